The renderer assumes every printer has a print head exactly 384 dots wide. Right and centre alignment of images and text, and the right-hand column text, are all placed against that fixed width. On a wider head, such as an 80 mm printer, "right-aligned" content lands partway across the paper and "centred" content sits left of centre.

The printable width should be something the renderer is given when it is created. Existing callers that create it without a width should keep today's 384-dot layout exactly.

Today `drawRow` hard-codes the paper width in five spots. For images, right alignment computes `Math.max(0, 384 - printItem.getImage().getWidth())` and centre alignment halves the same expression. For text, right alignment sets `startX = 384` with `Paint.Align.RIGHT`, and centre alignment sets `startX = 192` with `Paint.Align.CENTER`. The right-hand column text is drawn at `384f`, also right-aligned. Every one of these positions is derived from a width of 384 dots, and nothing lets a caller say otherwise. The comment above the text cases even spells the numbers out: "384, or 192 for half of it".

I want the renderer to hold a printable width that is fixed when it is constructed. The factory currently does `new SimpleTextRenderer()`, so a no-argument constructor must keep working and must give exactly the current layout. I plan an explicit package-private no-argument constructor that delegates to a new constructor taking the width in dots, passing a default constant of 384. The class is package-private and so far has only the implicit constructor, so adding these two keeps every existing call valid.

I considered passing the width per call instead, for example through `drawRow` or the `PrintItem`. But `drawRow` is an override of the `TextRenderer` interface, and changing its signature would ripple into the interface and every other implementation. `PrintItem` describes content, not the device. The paper width is a property of the printer the renderer draws for, so a final field set at construction fits best. A single renderer is presumably created per printer by the factory, which can later pass the right width.

Once the field exists, each literal is replaced by something derived from it. The image offsets become `paperWidth - width`, clamped at zero, and half of that for centring. Text right alignment anchors at `paperWidth`, and centre alignment anchors at `paperWidth / 2`. The right-column text anchors at `paperWidth`. The comment describing the anchors currently names 384 and 192. It has to be reworded to talk about the paper width and half of it, or it becomes false. I also add a sentence to the class Javadoc so the alignment behaviour is documented.

Worked example: a 576-dot renderer with a 200-dot-wide image. Today, right alignment gives startX 184 and centre gives (384 - 200) / 2 = 92. With the new width, right alignment gives 376 and centre gives (576 - 200) / 2 = 188, so the image is truly flush right or centred. For centred text the anchor moves from 192 to 288, and right-column text moves from 384 to 576. With the default constructor the width is 384, every formula reduces to the old numbers, and output is identical.

Edge cases. An image wider than the paper still clamps to startX 0 through the existing `Math.max(0, ...)`, now against the configured width. An odd width halves by integer division, e.g. 385 gives a centre of 192. That matches how the image centring already divides an int, and for text it is at most half a dot off. A zero or negative width would make every right and centre position nonsensical, so the constructor rejects it with an `IllegalArgumentException` rather than letting drawing silently misplace content. Left alignment uses only `printItem.getIndent()` and is unaffected.

Nothing in `measureText`, `measureHeight`, `measureChar` or `applyFont` depends on the width, so those stay as they are. Wrapping or layout decisions elsewhere that probably also assume 384 dots are outside this renderer and would still have to be checked separately before wide printers are fully supported.

A test should pin down several things. A default-constructed renderer places right-aligned and centred images and text exactly where it does now (184/92 for a 200-dot image, 384/192 for text anchors). A renderer built with 576 uses 376/188 and 576/288, and right-column text anchors at the configured width. Constructing with 0 or a negative value throws.

@@ -7,9 +7,29 @@
 
 /**
  * Draws text with an Android Paint, sized from fontSize and the double-width and double-height
- * flags.
+ * flags. Right and centre alignment are measured against a configurable paper width in dots.
  */
 class SimpleTextRenderer implements TextRenderer {
+
+    /** Printable width in dots used when no width is given. */
+    static final int DEFAULT_PAPER_WIDTH = 384;
+
+    private final int paperWidth;
+
+    SimpleTextRenderer() {
+        this(DEFAULT_PAPER_WIDTH);
+    }
+
+    /**
+     * Creates a renderer for a print head of the given width in dots, e.g. 576 for 80 mm paper.
+     * Right and centre alignment of images and text are placed against this width.
+     */
+    SimpleTextRenderer(int paperWidth) {
+        if (paperWidth <= 0) {
+            throw new IllegalArgumentException("paperWidth must be positive: " + paperWidth);
+        }
+        this.paperWidth = paperWidth;
+    }
 
     private void applyFont(Paint paint, PrintItem item) {
 
@@ -76,10 +96,10 @@
                     startX = printItem.getIndent();
                     break;
                 case 1:
-                    startX = Math.max(0, 384 - printItem.getImage().getWidth());
+                    startX = Math.max(0, paperWidth - printItem.getImage().getWidth());
                     break;
                 case 2:
-                    startX = Math.max(0, 384 - printItem.getImage().getWidth()) / 2;
+                    startX = Math.max(0, paperWidth - printItem.getImage().getWidth()) / 2;
                     break;
             }
             canvas.drawBitmap(printItem.getImage(), startX, startY, null);
@@ -100,13 +120,13 @@
                     paint.setTextAlign(Paint.Align.LEFT);
                     break;
                 case 1:
-                    // With RIGHT or CENTER alignment, x is the right edge or the centre: 384, or
-                    // 192 for half of it.
-                    startX = 384;
+                    // With RIGHT or CENTER alignment, x is the right edge or the centre: the paper
+                    // width, or half of it.
+                    startX = paperWidth;
                     paint.setTextAlign(Paint.Align.RIGHT);
                     break;
                 case 2:
-                    startX = 192;
+                    startX = paperWidth / 2;
                     paint.setTextAlign(Paint.Align.CENTER);
                     break;
             }
@@ -114,7 +134,7 @@
             String rightText = printItem.getRightText();
             if (!TextUtils.isEmpty(rightText)) {
                 paint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(rightText, 384f, baseline, paint);
+                canvas.drawText(rightText, paperWidth, baseline, paint);
             }
             // Reset because the shared Paint is reused for later measurements.
             paint.setTextAlign(Paint.Align.LEFT);
